The identity config carries a list of disabled profile field keys, but it offers nothing to ask whether a given field is disabled. Every consumer has to do its own exact, case-sensitive lookup, so an entry like "Birthday" silently fails to disable the field "birthday". Blank or null entries are accepted at build time, even though they can never match anything. I want the config to answer "is this field disabled?" and "which of these fields remain?", matching keys regardless of case and surrounding spaces. I also want build() to reject entries that are null or blank.

Today the config treats disabled fields as an opaque value. builder() presets setDisabledFields(Collections.emptyList()) and the caller may replace that list. The only accessor is the abstract getDisabledFields(), which hands back whatever list was stored. build() knows exactly one rule, legal age not below zero, and it applies that rule after autoBuild has confirmed every property is present. Nothing else about the contents of the list is looked at anywhere in this class.

That leaves the actual meaning of a disabled field to each consumer. A screen that builds profile fields has to fetch the list and call contains on it, or loop over it. Whatever comparison it picks is the rule for that screen only. With contains, the comparison is exact. If an app passes "Birthday" and the profile code asks about "birthday", the field stays enabled with no warning at all. The same happens with a key carrying a stray trailing space from a resource or remote config. The config is the natural owner of this rule, because it is the one type every identity screen already receives.

The wanted outcome has two query methods on LoginConfig and one extra validation rule in build(). The queries are isFieldDisabled(String) and filterEnabledFields(List<String>). Both are concrete methods on the abstract class rather than new properties. That matters here: adding a property would mean a new abstract getter and setter, which AutoValueLoginConfig would then have to implement. These methods instead read only the existing getDisabledFields(), so the generated implementation needs nothing new. Existing callers of getDisabledFields() still get the raw list exactly as they set it.

For the comparison I want one normal form, computed in a single static helper, normalizeFieldKey. It trims the key and lower-cases it with Locale.ROOT, and returns null for a null or blank key. Locale.ROOT is deliberate. The config has an app locale, and if lower-casing followed it, a Turkish locale would map "I" to a dotless i, so "ID" and "id" would stop matching. Locale is already imported for getAppLocale, so the helper needs no new import. Only ArrayList is new, for the filtered list.

isFieldDisabled normalises the asked-for key first. If that yields null, meaning the key is null or blank, it answers false immediately. A missing key cannot be a disabled field, and throwing would punish a consumer for data it did not choose. Otherwise it walks the disabled list and compares normalised forms. I chose a loop over building a normalised set once, because the config is immutable but the class does not hold a cached field. A lazily filled field in an AutoValue base class would also be out of place. The lists are a handful of entries, so the linear walk costs nothing noticeable.

filterEnabledFields is the bulk form that a field builder actually wants. It takes the candidate keys in display order and returns the ones isFieldDisabled does not reject, in the same order and with the caller's original spelling. It does not return the normalised form, since the caller will probably use those keys to look up prompts or server values. The result is always a fresh ArrayList, so callers may sort or append without touching anything shared. A null argument gives an empty list rather than an exception, which mirrors how isFieldDisabled treats a null key. Null or blank keys inside the argument survive the filter, for the same reason.

The validation rule follows from the matching rule. Once keys are compared after trimming, an entry that is null, empty or only whitespace can never match any field. Keeping it means the app author made a mistake that nothing will ever surface. build() therefore walks getDisabledFields() after the legal-age check. It throws IllegalStateException with the text "Disabled field at index " plus the index plus " must not be null or blank!" for the first offending entry. The message follows the existing style, a sentence ending in an exclamation mark. The index makes it usable when the list comes from configuration.

Order of checks stays as it is for existing failures. autoBuild runs first, so a missing property still wins. The legal-age check comes next, unchanged. The new check runs only for configs that pass both. A config with legal age -1 and a blank disabled entry therefore still fails with "Legal age might not be a negative number!", exactly as today. The exception type is the same IllegalStateException, so any handling around build() keeps working. getDisabledFields() cannot be null at that point, for the same reason getLegalAge() cannot: autoBuild refuses unset properties.

I considered a cheaper alternative: normalise the list once, inside a setter. The Builder is abstract and its setters are implemented by the generated class, so this file has no place to intercept setDisabledFields. It also cannot read back what was set before build(). Doing the work in the query methods and in build() is the only way that keeps the change to this class. It also leaves the stored list exactly as provided, which is what the getter promises.

I also considered rejecting duplicates after normalisation, such as "birthday" alongside "Birthday". They are harmless, because both disable the same field, and refusing them would turn a tidy-up into a crash. So duplicates stay allowed. Likewise I am not validating keys against a known set of profile fields. The config does not know those keys, and the dynamic profile is probably driven from the server.

Two examples make the behaviour concrete. With disabled fields ["Birthday"], a consumer's contains("birthday") today answers false and the field is shown. After the change, isFieldDisabled("birthday") and isFieldDisabled(" BIRTHDAY ") both answer true. filterEnabledFields(["firstName", "birthday"]) returns ["firstName"]. With disabled fields ["gender", "  "], build() today returns a config and the blank entry is silently ignored by everyone. After the change it throws IllegalStateException("Disabled field at index 1 must not be null or blank!"). With the preset empty list, isFieldDisabled answers false for every key and filterEnabledFields returns a copy of its input.

Several comments become false and need correcting. The file header speaks of "the one range rule" and of values being read only through the abstract getters. The Builder javadoc says build() adds the legal-age check. The autoBuild comment says the legal-age rule lives in build(). The build() javadoc says legal age is the thing looked at after autoBuild. I will document getDisabledFields() to say the list is returned as set and to point at the comparing methods. I will document setDisabledFields to state the non-blank requirement.

A test should pin down several things. Case and whitespace insensitivity, including a Turkish default locale where "ID" must still match "id". False for null and blank queries. Order and spelling preserved by filterEnabledFields, plus a fresh mutable result and empty output for null input. The new build() failure for a null entry and for a whitespace entry, with the index in the message. A further case should show that legal-age failures still take precedence. The preset empty list and a config with ordinary keys must keep building as before.

Consumers such as the profile field builder can then switch from reading the raw list to asking the config. That is a follow-up outside this class and not required for it to compile or behave. No existing call under the identity package changes meaning, because none of today's getters, presets or defaults move.

@@ -2,11 +2,14 @@
  * Abstract settings type for the identity package, together with its builder contract and entry
  * point. builder() returns an AutoValueLoginConfig builder with 17 of the 32 properties preset,
  * and the caller sets the rest. Builder.build() then lets autoBuild check that all properties are
- * present before applying the one range rule, that legal age is not negative. Afterwards values
- * are read only through the abstract getters, which AutoValueLoginConfig implements.
+ * present before applying two rules: legal age is not negative, and every disabled-field key is
+ * non-null and non-blank. Afterwards values are read through the abstract getters, which
+ * AutoValueLoginConfig implements, and through isFieldDisabled and filterEnabledFields, which
+ * compare field keys trimmed and without regard to case.
  */
 package no.dravanor.loyaltyapp.components.identity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -51,6 +54,62 @@
   }
   
   /**
+   * Whether the profile field with the given key is listed in getDisabledFields(). Both sides are
+   * trimmed and lower-cased with Locale.ROOT before they are compared, so an entry "Birthday"
+   * disables the keys "birthday", " BIRTHDAY " and "Birthday" alike, whatever the app locale is.
+   * A null or blank key is never reported as disabled.
+   */
+  public boolean isFieldDisabled(String fieldKey)
+  {
+    String wanted = normalizeFieldKey(fieldKey);
+    if (wanted == null) {
+      return false;
+    }
+    for (String entry : getDisabledFields()) {
+      if (wanted.equals(normalizeFieldKey(entry))) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * The given field keys without those that isFieldDisabled reports as disabled, in their original
+   * order and spelling. The result is a new list that the caller may modify; a null argument gives
+   * an empty list. Null or blank keys in the argument are kept, as they are never disabled.
+   */
+  public List<String> filterEnabledFields(List<String> fieldKeys)
+  {
+    List<String> enabled = new ArrayList<String>();
+    if (fieldKeys == null) {
+      return enabled;
+    }
+    for (String fieldKey : fieldKeys) {
+      if (!isFieldDisabled(fieldKey)) {
+        enabled.add(fieldKey);
+      }
+    }
+    return enabled;
+  }
+  
+  /**
+   * The form in which disabled-field keys are compared: trimmed and lower-cased with Locale.ROOT,
+   * so that a Turkish app locale does not turn "I" into a dotless i. Returns null for a null or
+   * blank key.
+   */
+  static String normalizeFieldKey(String fieldKey)
+  {
+    if (fieldKey == null) {
+      return null;
+    }
+    String trimmed = fieldKey.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return trimmed.toLowerCase(Locale.ROOT);
+  }
+  
+  /**
    * In instances from Builder.build(), none of these accessors returns null, because autoBuild
    * refuses to construct a config with any property unset.
    */
@@ -62,6 +121,11 @@
   
   public abstract String getDefaultCountryCode();
   
+  /**
+   * The disabled profile field keys exactly as they were set, preset to an empty list. For configs
+   * from Builder.build() no entry is null or blank. Use isFieldDisabled or filterEnabledFields to
+   * compare keys, since those ignore case and surrounding whitespace.
+   */
   public abstract List<String> getDisabledFields();
   
   public abstract String getProfileHeaderLabelText();
@@ -125,7 +189,7 @@
   /**
    * Setter contract for the builder; each setter returns a Builder for chaining. autoBuild is
    * package-private, so callers outside the package must go through build(), which adds the
-   * legal-age check.
+   * legal-age check and the disabled-field check.
    */
   public static abstract class Builder
   {
@@ -135,6 +199,11 @@
     
     public abstract Builder setUserAgentHeaderValue(String paramString);
     
+    /**
+     * Keys of profile fields to disable. The list is stored as given; build() rejects it if any
+     * entry is null or blank. Keys are matched later without regard to case or surrounding
+     * whitespace.
+     */
     public abstract Builder setDisabledFields(List<String> paramList);
     
     public abstract Builder setAppLocale(Locale paramLocale);
@@ -162,7 +231,7 @@
     public abstract Builder setOkHttpClient(okhttp3.OkHttpClient paramOkHttpClient);
     
     /**
-     * Performs only the presence checks; the legal-age rule lives in build().
+     * Performs only the presence checks; the legal-age and disabled-field rules live in build().
      */
     abstract LoginConfig autoBuild();
     
@@ -197,8 +266,9 @@
     public abstract Builder setProfileHeaderLabelText(String paramString);
     
     /**
-     * Runs autoBuild first, so missing properties are reported before legal age is looked at; both
-     * failures surface as IllegalStateException.
+     * Runs autoBuild first, so missing properties are reported before any value is looked at; then
+     * checks legal age and, after it, the disabled-field keys. All failures surface as
+     * IllegalStateException.
      */
     public LoginConfig build()
     {
@@ -209,6 +279,15 @@
       if (config.getLegalAge().intValue() < 0) {
         throw new IllegalStateException("Legal age might not be a negative number!");
       }
+      // Each key must still mean something once trimmed, otherwise isFieldDisabled could never
+      // match it. getDisabledFields() cannot be null here for the same reason as legal age; the
+      // index in the message points at the first offending entry.
+      List<String> disabledFields = config.getDisabledFields();
+      for (int i = 0; i < disabledFields.size(); i++) {
+        if (normalizeFieldKey(disabledFields.get(i)) == null) {
+          throw new IllegalStateException("Disabled field at index " + i + " must not be null or blank!");
+        }
+      }
       return config;
     }
   }
